When two project snapshots are compared, the result tree holds every matched state, process and linked process, even when nothing in them differs. On large projects the few real differences are buried among many identical rows, and the user has to expand everything to find them. I would like the comparator to optionally build a tree that holds only what differs. It should leave out matched items that are identical all the way down, and keep one-sided items, differing items and the parents that lead to them. Existing callers should get exactly the tree they get today.

Today compare() builds a node for every matched state and hands it to pn.addState before its processes are compared. compareProcesses does the same for each same-named, same-typed process pair: it adds the node to parent and then calls compareLinkedProcesses, which adds a node for every matched linked process. None of these steps looks at the node's status before adding it. An identical pair is attached to the tree just like a differing one, with status IDENTICAL from booleanToStatus(true).

That is the cause of the noise. The status of each node is computed correctly, but the tree always includes everything. The Javadoc on compare() says each node carries its own status and that a deep difference leaves the project status unchanged. So a reader of the tree cannot tell from a state node whether anything under it differs. The only way to find out is to expand it.

The option needs to be chosen when the comparator is created. The comparator itself decides what goes into the tree. The existing callers construct it with three arguments: the editor input, and the tests, which also use it to call compareLists directly. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false. With false, every condition I add reduces to the current behaviour, and every current call compiles and gets the same tree.

To drop an identical node safely I have to know that its whole subtree is identical, not only its own properties. A state whose properties match may still hold a process that differs, and that process must stay reachable. So the helpers must report upward. I change compareLinkedProcesses and compareProcesses from void to boolean. They return true only when every item on both sides was matched, compared the same, and, for processes, had identical linked processes. Both are private, so changing their return type affects nothing outside the class.

Inside compareLinkedProcesses, a matched pair with same false clears the flag. A left item with no same-typed partner goes to fillLinkedProcess, and so does every right item picked up in the second loop. Each of those also clears it, because a one-sided item is a difference. The matched node is added only when it is not identical or the option is off. One-sided nodes are always added, exactly as now.

compareProcesses gets the same treatment, with one difference in ordering. Today the process node is added to parent first and its linked processes are filled in afterwards. Now I need the answer from compareLinkedProcesses before I know whether to keep the node. So I build the node, compare its linked processes into it, and only then decide whether to call parent.addProcess. fillProcess already builds a node fully before its caller adds it, so attaching a populated node is an established pattern here and probably safe for the node classes. compare() is rearranged the same way for states: build sn, call compareProcesses into it, then add it to pn unless the option is on and both the state's own properties and its processes are identical.

I deliberately leave each node's own status alone. I could fold the child results into the status and mark a state DIFFERENT when only a process below it differs. But the compare() Javadoc describes the present meaning, each node carrying its own status, and the editor probably relies on that when it colours rows. The child result only decides whether the node is kept. The project node is always created and returned, so the caller still gets a root even when both snapshots are identical. In that case it simply has no children.

Here is one example with the option on. A state build exists on both sides with identical properties. It holds a PromoteProcess that is identical and has one identical linked NotifyProcess. Today, and with the option off, the tree is project → build (IDENTICAL) → promote (IDENTICAL) → notify (IDENTICAL). With the option on, compareLinkedProcesses returns true and promote is not added. compareProcesses then returns true, so build is not added, and the project node has no state children.

Now change only the linked notify so that one property differs. compareLinkedProcesses adds notify with DIFFERENT and returns false. Promote is kept with its own status still IDENTICAL. compareProcesses returns false, so build is kept, also IDENTICAL. The path to the difference survives, and only identical siblings along the way disappear.

There are some edge cases. A name present on both sides with different types already yields a LEFT_ONLY and a RIGHT_ONLY node. Both are one-sided, so both clear the flag and are kept. A left state whose name matches a right state goes through the inner name check in compare(). When that check fails, nothing is added, as today, and I do not change that branch. The second loop in compare() adds right-only states through fillState, and that is untouched. Whole one-sided subtrees are never pruned, which is right because every item in them exists on one side only.

Filters interact through compareData's boolean. Values that a filter marks EXCLUDED probably do not make compareData return false. If so, an item whose only differences are excluded counts as identical and is dropped when the option is on. That matches what a user who set up the exclusion would expect. Access-list rows from compareLists do not affect pruning directly. They only matter through the boolean returned into compareData.

Nothing outside the class needs to change for this to compile or behave as before. Wiring the option into the editor input, for example behind a preference, is a separate step. The editor input probably calls compare() twice on the same comparator and passes the second result to update, so the flag must be fixed for the comparator's lifetime. That is why I make it a constructor argument and not a parameter of compare().

The tests should pin down several things. The three-argument constructor still produces the full tree. With the option on, fully identical states, processes and linked processes are absent. A difference in a linked process keeps its process and state ancestors, and those ancestors keep their own IDENTICAL status. Left-only and right-only nodes at every level remain. With identical snapshots, the project node still comes back, with no states.

I also update the comments that would otherwise mislead. compareLinkedProcesses gets a sentence about its return value and about what the option drops. compareProcesses gets a comment explaining what its result means, and compare() gets a sentence saying that, with the option, identical matched states are left out. The new field is documented where the other field comments live.

@@ -30,14 +30,30 @@
    * Consulted for every unequal property value and for every access-list entry.
    */
   private FilterSet m_filterSet;
+  /**
+   * When set, matched nodes whose own properties and whole subtree are identical are left out of
+   * the tree, so only differences, one-sided items and the nodes leading to them remain.
+   */
+  private boolean m_differencesOnly;
 
 
   public Comparator(ProjectData left, ProjectData right, FilterSet filterSet)
+  {
+    this(left, right, filterSet, false);
+  }
+
+  /**
+   * Like the three-argument constructor; differencesOnly drops matched nodes that are identical
+   * all the way down. One-sided nodes and the project node are always kept.
+   */
+  public Comparator(ProjectData left, ProjectData right, FilterSet filterSet,
+                    boolean differencesOnly)
   {
     m_left = left;
     m_right = right;
 
     m_filterSet = filterSet;
+    m_differencesOnly = differencesOnly;
   }
 
   /**
@@ -208,10 +224,14 @@
   /**
    * Pairs linked processes by name and type. A matched pair gets a compared node. A name found on
    * one side only, or paired with a different type, becomes a one-sided node. So a name present on
-   * both sides with different types yields two nodes: one LEFT_ONLY and one RIGHT_ONLY.
-   */
-  private void compareLinkedProcesses(ProcessData lp, ProcessData rp, ProcessComparisonNode pn)
-  {
+   * both sides with different types yields two nodes: one LEFT_ONLY and one RIGHT_ONLY. Returns
+   * true when every linked process on both sides is matched and identical; with differences-only,
+   * such identical pairs are not added to pn.
+   */
+  private boolean compareLinkedProcesses(ProcessData lp, ProcessData rp, ProcessComparisonNode pn)
+  {
+    boolean allSame = true;
+
     for (int l = 0; l < lp.getLinkedProcessCount(); l++)
     {
       ProcessData llp = lp.getLinkedProcess(l);
@@ -224,12 +244,21 @@
       {
         same = llp.compareData(this, FilterScope.SCOPE_LINKED_PROCESS, rlp, props);
 
-        pn.addLinkedProcess(new ProcessComparisonNode(getDisplayName(llp, rlp), pn, llp, rlp,
-                                                      getProcessIconKey(llp.getProcessType()),
-                                                      props, booleanToStatus(same)));
+        if (!same)
+        {
+          allSame = false;
+        }
+
+        if (!same || !m_differencesOnly)
+        {
+          pn.addLinkedProcess(new ProcessComparisonNode(getDisplayName(llp, rlp), pn, llp, rlp,
+                                                        getProcessIconKey(llp.getProcessType()),
+                                                        props, booleanToStatus(same)));
+        }
       }
       else
       {
+        allSame = false;
         pn.addLinkedProcess(fillLinkedProcess(llp, pn, true));
       }
     }
@@ -245,9 +274,12 @@
 
       if ((llp == null) || !rlp.isSameType(llp))
       {
+        allSame = false;
         pn.addLinkedProcess(fillLinkedProcess(rlp, pn, false));
       }
     }
+
+    return allSame;
   }
 
   /**
@@ -271,8 +303,14 @@
     return pn;
   }
 
-  private void compareProcesses(StateData ls, StateData rs, StateComparisonNode parent)
-  {
+  /**
+   * Returns true when every process of both states is matched, identical and has identical linked
+   * processes. With differences-only, such processes are not added to parent.
+   */
+  private boolean compareProcesses(StateData ls, StateData rs, StateComparisonNode parent)
+  {
+    boolean allSame = true;
+
     for (int m = 0; m < ls.getProcessCount(); m++)
     {
       ProcessData lp = ls.getProcess(m);
@@ -287,15 +325,27 @@
       {
         same = lp.compareData(this, FilterScope.SCOPE_PROCESS, rp, props);
 
-        ProcessComparisonNode pn;
-        parent.addProcess(pn = new ProcessComparisonNode(getDisplayName(lp, rp), parent, lp, rp,
-                                                         getProcessIconKey(lp.getProcessType()),
-                                                         props, booleanToStatus(same)));
-
-        compareLinkedProcesses(lp, rp, pn);
+        ProcessComparisonNode pn = new ProcessComparisonNode(getDisplayName(lp, rp), parent, lp, rp,
+                                                             getProcessIconKey(lp.getProcessType()),
+                                                             props, booleanToStatus(same));
+
+        boolean linkedSame = compareLinkedProcesses(lp, rp, pn);
+
+        if (!same || !linkedSame)
+        {
+          allSame = false;
+        }
+
+        // The node's status still reflects only its own properties; its linked processes only
+        // decide whether it is kept.
+        if (!same || !linkedSame || !m_differencesOnly)
+        {
+          parent.addProcess(pn);
+        }
       }
       else
       {
+        allSame = false;
         parent.addProcess(fillProcess(lp, parent, true));
       }
     }
@@ -311,9 +361,12 @@
 
       if ((lp == null) || !rp.isSameType(lp))
       {
+        allSame = false;
         parent.addProcess(fillProcess(rp, parent, false));
       }
     }
+
+    return allSame;
   }
 
   /**
@@ -337,7 +390,8 @@
   /**
    * The project node's status comes from project-level properties only. Each state and process
    * node carries its own status, so a difference deep in the tree leaves the project status
-   * unchanged.
+   * unchanged. With differences-only, a matched state is left out when it and everything below it
+   * is identical; the project node is always returned.
    */
   public ProjectComparisonNode compare()
   {
@@ -365,9 +419,12 @@
           StateComparisonNode sn = new StateComparisonNode(getDisplayName(ls, rs), pn, ls, rs,
                                                            props, booleanToStatus(same));
 
-          pn.addState(sn);
-
-          compareProcesses(ls, rs, sn);
+          boolean processesSame = compareProcesses(ls, rs, sn);
+
+          if (!same || !processesSame || !m_differencesOnly)
+          {
+            pn.addState(sn);
+          }
         }
       }
       else
